The only way to configure a toolbar button is to hold Ctrl while clicking it. Right-clicking does nothing, although that is where most users look for a button's settings. Right-clicking a numbered button should ask the server to configure it, exactly as Ctrl-click does, and the configure hint in the tooltip should mention both ways. Plain clicks and Ctrl-clicks must keep working as they do now.

Each button gets a single action listener, which passes the event and the button's number to `handleButton`. That function sends `button-bar config $number` when the Ctrl modifier is set, and otherwise sends the action command. A standard Swing button fires an action only for the left mouse button, so a right-click never reaches `handleButton`. I assume `WyvernUIButton` does not change that, since nothing in `addUI` suggests it does. The configure request therefore depends on a modifier key that users learn about only from the tooltip or by being told.

No extra test inside `handleButton` can solve this, because no `ActionEvent` arrives for the right button. A mouse listener is needed, and `addUI` is the natural place for it, because `num` is already captured there for each button. A popup menu with a configure entry would be another option, but it would put a second click in front of a single command. I prefer the direct gesture. The config command should be written only once, so I move it into a small `configureButton` function that both the Ctrl branch and the new listener call.

The listener reacts to `mouseReleased` and not to `mouseClicked`, because a slight movement between press and release can suppress the click event. Swing delivers the release to the component that received the press, even if the pointer has since left it. For that reason I also check that the point still lies within the button, so dragging off the button cancels the request, just as it does for a left click. I compare `e.button` with `BUTTON3` because that names the button that was actually released. A left click with Ctrl held reports `BUTTON1`, so the mouse listener ignores it and the config command is not sent twice.

Take button 5 as an example. Today a right-click on it sends nothing, while a Ctrl-click sends `button-bar config 5` and a plain click sends `button-bar-5`. With the listener in place, the right-click also sends `button-bar config 5`, and the other two send what they sent before. The server needs no change, because it receives a command it already handles. The existing play test triggers button 1 through `doClick()`, which fires an action without any mouse event, so it still takes the plain path.

The hint set by `clearToolTip` names only Ctrl-click, so it has to mention right-click too, or the new gesture stays hidden. The class comment gets the same addition. A test should dispatch a `BUTTON3` release inside a button and expect exactly one config command with that button's number. It should also dispatch a release outside the bounds and expect no command. Finally, it should confirm that a Ctrl-click with the left button still sends the config command only once.

@@ -4,6 +4,8 @@
 import java.awt.Image
 import java.awt.Insets
 import java.awt.event.ActionEvent
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.BorderFactory
 import javax.swing.Box
 import javax.swing.BoxLayout
@@ -16,7 +18,8 @@
 
 /**
  * The ToolBar is a row of 24 numbered buttons.  They can be assigned to different
- * commands by the server, and Ctrl-clicking a button asks to configure it.
+ * commands by the server, and Ctrl-clicking or right-clicking a button asks to
+ * configure it.
  */
 class ToolBar(private val gameWin: GameWindow) : JPanel() {
 
@@ -63,6 +66,15 @@
             // `num` is captured per iteration, so each listener reports its own button. The event
             // is assumed non-null.
             b.addActionListener { e: ActionEvent? -> handleButton(e!!, num) }
+            // Swing buttons fire no action for the right mouse button, so it is handled here.
+            b.addMouseListener(object : MouseAdapter() {
+                override fun mouseReleased(e: MouseEvent) {
+                    // Releasing outside the button cancels, as it does for a left click.
+                    if (e.button == MouseEvent.BUTTON3 && b.contains(e.point)) {
+                        configureButton(num)
+                    }
+                }
+            })
 
             buttons.add(b)
             add(b)
@@ -76,10 +88,17 @@
     private fun handleButton(e: ActionEvent, number: Int) {
         // With Ctrl held, this asks to configure the button instead of running its command.
         if (e.modifiers and ActionEvent.CTRL_MASK == ActionEvent.CTRL_MASK) {
-            gameWin.clientInput?.sendCommand("button-bar config $number")
+            configureButton(number)
         } else {
             gameWin.clientInput?.sendCommand(e.actionCommand)
         }
+    }
+
+    /**
+     * Ask the server to configure the button with the given number.
+     */
+    private fun configureButton(number: Int) {
+        gameWin.clientInput?.sendCommand("button-bar config $number")
     }
 
     internal fun setIconSize(size: Int) {
@@ -213,7 +232,7 @@
         }
 
         fun clearToolTip() {
-            toolTipText = "Ctrl-click to configure button"
+            toolTipText = "Ctrl-click or right-click to configure button"
         }
 
         fun setToolTip(desc: String?) {
